The department filter on the person-in-charge picker lists only the departments of the people on the first page when contacts come from the network. It is built once at startup and again on refresh, both times from the first page alone. Scrolling to load more people never adds their departments. So someone on page two or three whose department appears on no earlier page cannot be reached through the filter. The filter should grow as pages of "all people" load, including while the popup is open. The department-collection logic, now copied in several places, should behave the same everywhere.

In network mode the picker gets its contacts from depart.getMyDepartPeoplementByNet one page of pagesize rows at a time. The department popup is fed from departlist, and initDepartAdapter turns that list into rows after a fixed "全部人员" entry. In network mode departlist is filled in two places. The first is the TYPE 3 branch of getModuleDepart at startup. The second is refreshItems, when the filter is -1. Both take the distinct departments of contactsList, and at that point contactsList holds only the page just fetched.

geneMoreItems fetches later pages. It posts code 5, and case 5 in the handler appends the page to maplist. Nothing in that path touches departlist. So the popup only ever offers the departments seen on page one. Suppose total is 25 and page one holds people from departments 4 and 7. Page two brings people from 7 and 9. Today the popup still shows the all-people row plus 4 and 7, and there is no way to filter down to department 9, even though those people are on screen. That is the gap I want to close.

The distinct-department rule is written out three times. getModuleDepart case 3 has one copy with a dead `departlist == null` branch, because the list has just been created. getAllContacts has another with a special case for an empty list. refreshItems has a third. All three build a counter `num` of entries whose itemid differs from the contact's departid, and they add the department when num equals departlist.size(). With an empty list both sides are 0, so the first department always goes in. They are the same rule in three shapes. A fourth copy for load-more would only widen the divergence. So I pull the rule into one private method, addDepartments, that takes a page of ContactsModel. For each contact it scans departlist for an equal itemid and appends a new MyDepartmentModel only when none matches. This keeps first-seen order, which is the order the copies produce today. I break out of the inner scan on the first match. The result is the same as counting mismatches and comparing with the size, and it reads more directly.

The helper appends and does not clear, and I keep it that way on purpose. That is the behaviour load-more needs. The callers that want a fresh list still say so themselves. getModuleDepart case 3 keeps its `departlist = new ArrayList<MyDepartmentModel>()` in front of the call, and refreshItems keeps its `departlist.clear()` in front of it. Local mode in getAllContacts starts from the empty list made in onCreate, as it does now. So at startup, on refresh and in local mode the resulting lists are exactly what the old loops produced. Two of the copies logged each addition with Log.i. I keep that log inside the helper, so the one extra log line per department in getModuleDepart is the only trace of the merge.

For load-more, the network branch of geneMoreItems calls addDepartments(contactsList) right after the fetch, but only while departid is -1. With a specific department selected, every row on the page belongs to that department, which is already in the list, so merging would do nothing. I call it before the message is built, which is the same ordering refreshItems uses when it rebuilds departlist before posting 3. I leave local mode out on purpose. With AddUser "true", getAllContacts fills departlist from userModule.getAlls(), which is probably already complete. Its entries also come from a different source, so I would rather not merge page contacts into it and risk near-duplicates. With AddUser "false", local mode already loads the whole department set in one go, and geneMoreItems returns an empty page there anyway.

The handler needs one more step. Case 5 appends the page and refreshes the contact list, but a popup that is already open keeps the adapter it was given when opened. So case 5 now also calls initDepartAdapter. That method rebuilds departs from departlist and binds it only when departmentlist is non-null. Before the popup has ever been opened it just builds the rows and binds nothing. After the popup has been shown and dismissed, it binds to a list view nobody looks at, which is harmless. The next open rebuilds everything anyway, because showContactsWindow inflates a fresh list and calls initDepartAdapter itself.

Threading stays as it is today. departlist is mutated on a worker thread and read on the UI thread, as refreshItems and getModuleDepart already do. initDepartAdapter walks the list by index, not with an iterator, so a concurrent append cannot throw ConcurrentModificationException there. The worst case is an open popup missing the newest row until case 5 arrives and rebuilds it, and that comes right after the append. I considered moving the merge into the handler on the UI thread. But then the handler would need to know the TYPE mode, and the load-more path would follow a different pattern from refresh. That costs more than it gains here.

One ordering case deserves a thought. The user could pick a department while a load-more for "all" is still in flight. The worker then reads the new departid after the fetch and skips the merge. That simply loses the merge for that page. Nothing wrong gets added, because the guard reads the field at the moment of the merge. The opposite order cannot add anything wrong either, because the department-click path never calls geneMoreItems.

Refresh keeps its reset semantics. Pulling down with the "all" filter clears departlist and rebuilds it from page one. Loading more pages afterwards grows it again through the new path. So after such a refresh the popup shows the departments of the people loaded since then, not a stale superset. The cancel button and the single-pick logic do not depend on departlist, so they are unaffected.

The comments need to stay true. getAllContacts says its departments are collected "with the same distinct-id rule used in getModuleDepart". That points at code that no longer holds the rule, so I reword it to name the shared helper. The long comment explaining the num rule with the 4, 7, 4 example moves onto the helper's Javadoc, extended with the load-more case. geneMoreItems' header gains a sentence saying that an all-people page in network mode also extends departlist. The comment on case 5 gains a note that the popup rows are rebuilt. The getModuleDepart comment about posting 1 before departlist is built is still accurate, because I do not reorder that branch.

Here are the two examples worked through. Network mode, filter -1, total 25. At startup page one holds departments 4, 7, 4, ... and departlist becomes [4, 7] both before and after. After one load-more returns contacts in 7 and 9, departlist stays [4, 7] today. With the new lines it becomes [4, 7, 9], and the popup lists all, 4, 7, 9. In the second example the user first picks department 7, so departid is 7, and loads a second page of department 7 people. Today nothing changes, and with the new lines the guard skips the merge, so departlist is again unchanged.

A test should pin several things down. After a refresh plus one load-more in network mode with the "all" filter, departlist holds the distinct departments of both pages in first-seen order, with no duplicates. A load-more under a specific department leaves departlist untouched. A refresh still cuts the list back to page one's departments. Local mode with AddUser "true" keeps exactly what getAlls returned. The existing workflow test drives this picker from WorkTaskAddActivity, so it should keep passing: taskjoin, the intent extras and the message codes are all untouched.

@@ -182,13 +182,15 @@
 							.show();
 					break;
 				// Load-more succeeded, so the page counter advances only here. A load that returns
-				// nothing leaves currentPages unchanged.
+				// nothing leaves currentPages unchanged. The popup rows are rebuilt as well, since
+				// an "all people" page may have added departments to departlist.
 				case 5:
 					try {
 						currentPages++;
 						Log.i("====", maplist.size() + "");
 						uphashmap();
 						dataChanged();
+						initDepartAdapter();
 						onLoad();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -308,34 +310,7 @@
 							message.what = 1;
 							handler.sendMessage(message);
 							departlist = new ArrayList<MyDepartmentModel>();
-							for (int i = 0; i < contactsList.size(); i++) {
-								if (departlist == null) {
-									MyDepartmentModel m = new MyDepartmentModel();
-									m.itemid = contactsList.get(i).departid;
-									m.departname = contactsList.get(i).departname;
-									departlist.add(m);
-								} else {
-									// A contact's department is added only when it differs from
-									// every entry so far, that is when num equals the list size.
-									// With an empty list both are 0, so the first department is
-									// always added. For example, contacts in departments 4, 7 and
-									// 4 give the list [4, 7].
-									int num = 0;
-									for (int j = 0; j < departlist.size(); j++) {
-										if (!(departlist.get(j).itemid)
-												.equals(contactsList.get(i).departid)) {
-											num++;
-										}
-									}
-									if (num == departlist.size()) {
-										MyDepartmentModel m = new MyDepartmentModel();
-										m.itemid = contactsList.get(i).departid;
-										m.departname = contactsList.get(i).departname;
-										departlist.add(m);
-									}
-								}
-
-							}
+							addDepartments(contactsList);
 							// Each fetched contact is stored locally only while the flag reads
 							// "false".
 							if (n.getAddModuleDepartUser("AddModuleDepartUser")
@@ -427,6 +402,31 @@
 	 */
 	private void uphashmap() {
 		maplist.addAll(contactsList);
+	}
+
+	/**
+	 * Appends to departlist the department of every contact in people whose id is not listed yet,
+	 * keeping first-seen order; it never clears, so callers wanting a fresh list clear it first.
+	 * For example, contacts in departments 4, 7 and 4 added to an empty list give [4, 7], and a
+	 * later page with departments 7 and 9 then gives [4, 7, 9].
+	 */
+	private void addDepartments(ArrayList<ContactsModel> people) {
+		for (int i = 0; i < people.size(); i++) {
+			boolean known = false;
+			for (int j = 0; j < departlist.size(); j++) {
+				if (departlist.get(j).itemid.equals(people.get(i).departid)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				MyDepartmentModel m = new MyDepartmentModel();
+				m.itemid = people.get(i).departid;
+				m.departname = people.get(i).departname;
+				departlist.add(m);
+				Log.i("====", "ddddd" + departlist.size());
+			}
+		}
 	}
 
 	/***********************************************************************************************
@@ -526,8 +526,8 @@
 	private void getAllContacts() {
 		// Loads locally at startup for TYPE 1. With AddUser "true" the page comes from
 		// selectContacts and the departments from getAlls(); otherwise the full contact set is
-		// read, and departments are collected with the same distinct-id rule used in
-		// getModuleDepart. Posts 1 to append, or 2 when empty.
+		// read and its distinct departments are added through addDepartments. Posts 1 to append,
+		// or 2 when empty.
 		new Thread() {
 			@Override
 			public void run() {
@@ -538,31 +538,7 @@
 						departlist=userModule.getAlls();
 					}else{
 					contactsList = userModule.getContactsByDepartid(departid,roleid);
-					for (int i = 0; i < contactsList.size(); i++) {
-						if (departlist.size() == 0) {
-							MyDepartmentModel m = new MyDepartmentModel();
-							m.itemid = contactsList.get(i).departid;
-							m.departname = contactsList.get(i).departname;
-							departlist.add(m);
-							Log.i("====", "ddddd" + departlist.size());
-						} else {
-							int num = 0;
-							for (int j = 0; j < departlist.size(); j++) {
-								if (!departlist.get(j).itemid
-										.equals(contactsList.get(i).departid)) {
-									num++;
-								}
-							}
-							if (num == departlist.size()) {
-								MyDepartmentModel m = new MyDepartmentModel();
-								m.itemid = contactsList.get(i).departid;
-								m.departname = contactsList.get(i).departname;
-								departlist.add(m);
-								Log.i("====", "ddddd" + departlist.size());
-							}
-						}
-
-					}
+					addDepartments(contactsList);
 					}
 					Message message = new Message();
 					// 有数据时显示列表，否则提示无信息
@@ -879,31 +855,7 @@
 						// regenerates the popup rows from it.
 						if (departid == -1) {
 							departlist.clear();
-							for (int i = 0; i < contactsList.size(); i++) {
-								if (departlist.size() == 0) {
-									MyDepartmentModel m = new MyDepartmentModel();
-									m.itemid = contactsList.get(i).departid;
-									m.departname = contactsList.get(i).departname;
-									departlist.add(m);
-									Log.i("====", "ddddd" + departlist.size());
-								} else {
-									int num = 0;
-									for (int j = 0; j < departlist.size(); j++) {
-										if (!departlist.get(j).itemid
-												.equals(contactsList.get(i).departid)) {
-											num++;
-										}
-									}
-									if (num == departlist.size()) {
-										MyDepartmentModel m = new MyDepartmentModel();
-										m.itemid = contactsList.get(i).departid;
-										m.departname = contactsList.get(i).departname;
-										departlist.add(m);
-										Log.i("====", "ddddd" + departlist.size());
-									}
-								}
-
-							}
+							addDepartments(contactsList);
 						}
 						message.what = 3;
 						handler.sendMessage(message);
@@ -956,7 +908,8 @@
 	private void geneMoreItems() {
 		// Fetches page index in the background and posts 5 to append it, or 6 when nothing came
 		// back. Local mode without AddUser yields an empty page, because the whole department was
-		// loaded at once.
+		// loaded at once. In network mode an "all people" page also adds its not yet listed
+		// departments to departlist before 5 is posted.
 		new Thread() {
 			@Override
 			public void run() {
@@ -975,6 +928,10 @@
 					contactsList = depart.getMyDepartPeoplementByNet(
 							user.getUserID(), moduleid, index, pagesize,
 								departid);
+					// Later pages of all people may bring departments the filter does not list yet.
+					if (departid == -1) {
+						addDepartments(contactsList);
+					}
 					}
 					Message message = new Message();
 					if (contactsList.size() > 0) {
